Press titles arrive as HTML, and many are wrapped in paragraph tags or end in a line break or a no-break space. The list renders the converted text as it comes, so those titles carry blank lines or stray padding at their edges. The affected rows come out taller than their neighbours, and the text sits off-centre against the alternating stripes. Titles should render with their bold and other styling intact but without leading or trailing blank space, so every row is sized by its visible text. Line breaks inside a title should stay where they are.

Today getView passes press.getTitle() straight to Html.fromHtml and hands the result to setText on txtPressTitle. The HTML conversion is what keeps tags like bold from showing up as literal markup, and that part is right. The trouble is what the conversion does with block-level markup. In the platform's legacy mode, a closing paragraph tag probably appends two newlines and a br appends one. Those characters end up in the Spanned that the row displays.

So a title of "<p>Budget <b>announced</b></p>" probably becomes "Budget announced\n\n", 18 characters with a bold span over "announced". The title view is most likely wrap_content, so the two trailing newlines turn into two extra blank lines of height. That row is visibly taller than a neighbour whose title was plain text. Because the backgrounds alternate between #ffffff and #F2F2F2, the difference is easy to see: one stripe is much thicker, and its text hugs the top edge.

A second, quieter form of the same problem comes from the &nbsp; entity. It converts to U+00A0. Character.isWhitespace returns false for that character, so any trimming based on the usual whitespace test would leave it in place. A title such as "Launch&nbsp;" keeps an invisible trailing character. When the title wraps, that character can push a lone blank onto a new line.

The fix belongs in how the title is turned into display text, not in the layout. I could set maxLines or fiddle with padding on the TextView. That would hide the symptom for some titles and clip legitimate multi-line ones. It would also live in the XML rather than next to the conversion that causes the problem. I could also strip the tags from the raw string before conversion, for example by trimming the String or removing a trailing "</p>". That is fragile, though. It would have to know every tag the converter turns into a break, and it would do nothing about entities. Working on the converted text is simpler and exact, because by then every break and entity has become a concrete character.

I will add a private static helper, formatTitle, that calls Html.fromHtml once. It walks a start index forward and an end index backward past trimmable characters. Trimmable means Character.isWhitespace or the no-break space, which I will keep as a named constant beside the fields so the intent is readable. If nothing needs trimming, the helper returns the Spanned unchanged and allocates nothing. Otherwise it builds a new SpannableStringBuilder from the Spanned over the kept range. That constructor copies the spans that overlap the range and clips them to it. The bold on "announced" survives with its correct offsets, and a span that covered only the stripped newlines simply disappears.

I deliberately do not touch breaks inside the text. "<p>A</p><p>B</p>" should still read as two paragraphs. Only the trailing "\n\n" after B goes, leaving "A\n\nB". Collapsing interior breaks would change how authored titles read, and nothing in the current code suggests that is wanted. The comment above the setText call is updated to say the edge breaks are dropped, so it stays true. The class header also gains a sentence about the trimming.

Now the examples under the new lines. "<p>Budget <b>announced</b></p>" gives "Budget announced", 16 characters, with the bold span running from index 7 to 16. "Launch&nbsp;" gives "Launch". A title that is only "<br>" converts to "\n". The forward loop moves start to 1, the backward loop stops because end is no longer greater than start, and the result is an empty SpannableStringBuilder. That is exactly what an empty title should show. A plain title like "Results" has nothing to trim and is returned as the very object fromHtml produced.

Edge cases otherwise match the current behaviour. A null title reaches Html.fromHtml exactly as it does today, so whatever happens there now still happens. The typeface call, the parity backgrounds and the ViewHolder recycling are untouched. The fragment keeps constructing the adapter with its activity and list, and no public signature changes. The helper is static because it needs no adapter state. The imports grow by Spanned and SpannableStringBuilder, both from android.text next to the existing Html import.

A test has to run on a device or an emulator because Html is a framework class. It should pin down four things. Trailing paragraph and br breaks are removed. A trailing or leading no-break space is removed. Interior paragraph breaks remain. A style span inside the title keeps its start and end relative to the trimmed text. A fifth case should check that a title with nothing to trim comes back with identical content, and that a title made only of breaks yields an empty sequence rather than an exception from an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Press items to ListView rows, showing each title as HTML-formatted text. Rows
  * are recycled through a ViewHolder stored in the view tag. Backgrounds alternate by position
- * parity.
+ * parity. Blank space that block tags or no-break spaces leave at either end of a title is dropped
+ * so that every row is sized by its visible text.
  */
 package com.pritatix.adapter;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private Context mContext;
     private List<Press> pressList;
+
+    // The &nbsp; entity converts to this character, which Character.isWhitespace does not match.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public PressAdapter(Context mContext, List<Press> pressList) {
         this.mContext = mContext;
@@ -62,9 +68,9 @@
 
         Press press = (Press) getItem(i);
 
-        // fromHtml yields styled text, so tags such as bold in the title are rendered rather than
-        // shown.
-        holder.txtPressTitle.setText(Html.fromHtml(press.getTitle()));
+        // formatTitle yields styled text, so tags such as bold in the title are rendered rather than
+        // shown, and the line breaks that block tags leave at either end do not stretch the row.
+        holder.txtPressTitle.setText(formatTitle(press.getTitle()));
         holder.txtPressTitle.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
         // Both branches set a colour because recycled rows keep their old background.
         if (i % 2 == 0) {
@@ -75,6 +81,32 @@
         // root is the same view that holds the tag, so this returns either the recycled row or the
         // newly inflated one.
         return holder.root;
+    }
+
+    /**
+     * Converts a raw HTML title into styled text without the blank lines and padding that block
+     * tags such as p, div or br, or trailing no-break spaces, leave at its edges. Breaks inside the
+     * title are kept, and spans within the kept range keep their positions.
+     */
+    private static CharSequence formatTitle(String title) {
+        Spanned spanned = Html.fromHtml(title);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isTrimmable(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        // Copies the spans that overlap the kept range, clipped to it.
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class ViewHolder {
